Looking up a person's support tickets gets slower with every ticket they have. The comments for each ticket are fetched from Jira one after another, so someone with twenty tickets waits for twenty round trips on top of the search. Please make the comment lookups overlap so that the wait no longer grows in step with the ticket count. Keep the load on Jira limited, and let no lookup get stuck behind another person's long list. Results, their order and the exception callers get when Jira fails must stay as they are, and background work must end with the application.

The slowness sits in getSupportEntities. It runs the search for the subject, then walks the issues with a plain forEach, and for each one calls getCommentsByIssuedId and stores the result on the issue. That helper goes straight to client.getCommentsById, so every issue costs one blocking request on the calling thread. The comment above the loop already admits that the cost grows with the number of matches.

With made-up figures, take a subject with twenty issues and a comments request that takes 200 ms. The present loop spends about four seconds on comments alone, after the search has already returned. None of those requests depends on another: each needs only the id of its own issue and writes only to that issue. The waiting is therefore serial for no reason other than how the loop is written.

The best cure would be a single request that returns issues and comments together, but that depends on what the Jira resource offers and on how the search response is modelled. The only comments call at hand is the one by issue id. I keep one request per issue and let the requests overlap, which leaves the calls made to Jira exactly as they are and needs nothing new from the client interface.

A parallel stream is the shortest way to write that, but it runs on the common pool, which the whole process shares and which is sized for computation rather than for waiting on a remote server. I prefer a small executor owned by the service, with its own limit. I set that limit at eight workers, which is a judgement rather than a measured figure, so it goes into a named constant that is easy to adjust.

How the pool behaves when it is full matters more than its size. With an ordinary queue, a subject with two hundred issues would fill it, and someone with a single issue would wait behind all of them, which is worse than today. So I use a SynchronousQueue, which holds nothing, and a rejection handler that runs the request on the thread that submitted it. When every worker is busy, a caller simply makes progress on its own thread, as it does now.

That choice also bounds the load on Jira. At any moment there are at most eight comments requests from the workers plus one from each thread that is itself inside a lookup. Today there is already one per such thread, so the extra pressure is capped at eight for the service, however many issues a subject has.

I write the handler as a lambda that calls run directly instead of using the library's CallerRunsPolicy. The library policy silently drops a task once the pool has been shut down, and a dropped task would leave its CompletableFuture incomplete, so the join would wait forever. With the direct call, a lookup that arrives during shutdown just runs its requests one by one on its own thread.

Failures need care, because join wraps whatever a request threw in a CompletionException. Callers today receive the client's own exception, and an exception mapper or a catch clause elsewhere may well depend on its type. I therefore unwrap the cause and rethrow it when it is a RuntimeException or an Error. The request lambda cannot throw a checked exception, so the fallback of throwing the wrapper itself is only there for completeness.

Take three issues where the second comments request fails. The present loop fills in the first, throws on the second and never asks for the third. Under the new lines all three may already be on their way. The joins go in list order, so the first completes, the second raises the wrapper, and the caller gets the original exception object. Whatever the third request returns is written to an issue that nobody will use.

During an outage it would be a poor outcome if a long list went on sending requests that are all going to time out. A flag shared by the requests of one lookup handles this: the first failure sets it, and any request that has not started by then returns at once. Those skipped requests complete normally, but that cannot hide the problem, because the failed one is still in the list and its join still throws. Requests already in flight are left to finish.

On the successful path the result is the same as before. The loop over getIssues only builds the list of requests and never reorders the issues, and mapToSupportEntities runs after every join has returned. Each issue is written by a single thread, and join guarantees that the calling thread sees those writes, so no locking is needed. An empty search result gives an empty request list, and no worker thread is started.

The pool also needs an end to its life. The service is constructed by a Spring configuration class that passes only the Jira resource, so I leave the constructor signature alone and create the pool inside it. Implementing DisposableBean lets the container shut the pool down when the context closes, and that interface comes from the same Spring module as Autowired. The workers are daemon threads and disappear after thirty idle seconds, so an instance built outside Spring does not keep the process alive either.

Two things about the client still have to be checked. It must tolerate concurrent use, which it probably does already if one service instance answers several web requests at a time, though its connection pool may be too small for the overlap to pay off. And if it has a request filter that reads thread-bound data, such as a correlation id, that data would be missing on the worker threads.

A test can pin this down with a stubbed Jira resource. One case should hold every comments call on a latch until at least two have arrived, which the present loop can never satisfy, and then check that the comments belong to the right issues in search order. A second should make one call throw and assert that the very same exception instance reaches the caller. A third should call destroy first and check that the lookup still returns with all comments filled in.

@@ -17,25 +17,59 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Serves both feedback and support calls against one Jira project through the injected client.
+ * Comments are fetched on a small pool of worker threads that is shut down with the bean.
  */
-public class ServiceImpl implements FeedbackService, SupportService {
+public class ServiceImpl implements FeedbackService, SupportService, DisposableBean {
 
   private final JiraResource client;
 
+  private final ExecutorService commentsExecutor;
+
   private static final String JIRA_PROJECT_ID = "10000";
+
+  // Comments requests the workers may have open at once, over all callers together.
+  private static final int MAX_COMMENT_WORKERS = 8;
+
+  private static final long COMMENT_WORKER_IDLE_SECONDS = 30;
 
   @Autowired
   public ServiceImpl(JiraResource jiraResource) {
     this.client = jiraResource;
+    // Nothing is queued: a request that finds every worker busy, or the pool shut down, runs on
+    // the thread that submitted it.
+    this.commentsExecutor =
+        new ThreadPoolExecutor(
+            0,
+            MAX_COMMENT_WORKERS,
+            COMMENT_WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            new SynchronousQueue<>(),
+            ServiceImpl::newCommentsThread,
+            (request, executor) -> request.run());
+  }
+
+  private static Thread newCommentsThread(final Runnable worker) {
+    final Thread thread = new Thread(worker, "jira-comments");
+    thread.setDaemon(true);
+    return thread;
   }
 
   @Override
@@ -100,8 +134,12 @@
   public List<SupportEntity> getSupportEntities(String subjectIdentifier) {
 
     final JiraSearchByQueryResponse issuesByEmail = getIssuesBySubject(subjectIdentifier);
-    // Makes one extra comments request per issue found, so cost grows with the number of matches.
-    issuesByEmail.getIssues().forEach(issue -> issue.setComments(getCommentsByIssuedId(issue.getId()).getComments()));
+    // Makes one extra comments request per issue found; the requests overlap, and all of them are
+    // done before the issues are mapped.
+    final List<Runnable> commentRequests = new ArrayList<>();
+    issuesByEmail.getIssues().forEach(issue -> commentRequests.add(
+        () -> issue.setComments(getCommentsByIssuedId(issue.getId()).getComments())));
+    runConcurrently(commentRequests);
 
     return issuesByEmail.mapToSupportEntities();
   }
@@ -114,6 +152,14 @@
   }
 
   /**
+   * Called by Spring when the context closes. Requests already running are left to finish.
+   */
+  @Override
+  public void destroy() {
+    commentsExecutor.shutdown();
+  }
+
+  /**
    * Builds a JQL text-contains clause on a custom field, e.g. field 10034 and value a"b gives
    * cf[10034]~"a\"b". Backslashes are escaped before quotes so the added escapes are not doubled.
    * A null value is formatted as the text null.
@@ -128,6 +174,45 @@
     return mail.replace("@", "\\u0040");
   }
 
+  /**
+   * Runs the requests on the workers and returns when all are done. If any fail, the exception of
+   * the first failed one in list order is thrown as the request threw it.
+   */
+  private void runConcurrently(final List<Runnable> requests) {
+    final AtomicBoolean failed = new AtomicBoolean();
+    final List<CompletableFuture<Void>> pending = new ArrayList<>();
+    for (Runnable request : requests) {
+      pending.add(CompletableFuture.runAsync(() -> runUnlessFailed(request, failed), commentsExecutor));
+    }
+
+    try {
+      pending.forEach(CompletableFuture::join);
+    } catch (CompletionException e) {
+      throw unwrap(e);
+    }
+  }
+
+  // Skips the request when another one of the same lookup has failed already.
+  private static void runUnlessFailed(final Runnable request, final AtomicBoolean failed) {
+    if (failed.get()) {
+      return;
+    }
+    try {
+      request.run();
+    } catch (RuntimeException | Error e) {
+      failed.set(true);
+      throw e;
+    }
+  }
+
+  private static RuntimeException unwrap(final CompletionException e) {
+    final Throwable cause = e.getCause();
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    return cause instanceof RuntimeException ? (RuntimeException) cause : e;
+  }
+
   private JiraGetCommentsByIdResponse getCommentsByIssuedId(String issueId) {
     return client.getCommentsById(issueId);
   }
